Calling the review link and review list endpoints through this interface is error-prone. getReviewLinks takes six flags by position, a mix of primitive booleans and nullable Booleans, so swapping two of them compiles silently and sends the wrong filter. getReviews has a similar problem: a single page number sits next to a list of page sizes, a status list and a nullable replied filter. I want a way to describe these requests by naming each flag or filter. It should send exactly the arguments the existing methods receive, and existing callers must keep working unchanged.

The interface declares getReviewLinks with a token, then excludeRss, excludeReview, includeInbox, excludeTwitter, excludeTrustedReviews and excludeFacebook, and finally the continuation. Three of those flags are primitive booleans and three are boxed Booleans that may be null, and the Javadoc above the method says so. Nothing in the signature ties a value to its meaning except its position. excludeRss, excludeReview and excludeTrustedReviews are all plain booleans, so a caller who puts true in the wrong one of those slots gets no compiler error. The same goes for the three boxed flags among themselves.

Take a call that should hide review links and trusted-review links and leave everything else alone. Today it reads getReviewLinks(token, false, true, null, null, true, null, continuation). A reader has to count commas to see that the second true lands on excludeTrustedReviews. If someone moves that true one slot to the left, it lands on excludeTwitter instead, and the call still compiles because Boolean accepts a boxed true. The server then receives a different query.

getReviews has the same weakness on a smaller scale. accountId and page are both ints and sit next to each other. perPage is a List<Long>, status is a List<String>, and replied is a nullable Boolean. The Javadoc already points out that page and perPage have different shapes. The result is that every call site has to build two lists by hand and remember the order of two adjacent ints.

I don't want to change either method signature. The Kotlin view models call getReviewLinks, getReviews and the rest directly, and the service is provided as a ReviewService from the dependency module. Reordering parameters or boxing the primitives would ripple into every caller. It could also change what is sent when a boxed value is null. What I can change safely is the way a request is put together before it reaches these methods.

The file already has a pattern for this: the nested ReviewsRepositoryDefaults class. It is a static helper inside the interface that takes the service, the arguments and the continuation, and forwards to the real method. I will follow that shape with two more nested classes. Each collects its arguments by name and has a fetch method that takes the ReviewService, the token and the continuation and calls the existing method. A fetch method written like this has the same continuation-passing shape as the defaults helper's prepareReviewPost. So it fits how this interface is already used from helper code.

One alternative is to extend the mask-based defaults helper to getReviewLinks and getReviews. It doesn't fit the problem. A bit mask still refers to arguments by position, and it only lets a caller drop an argument in favour of a default. It does not make the arguments that are passed any easier to read. Another alternative is one overload per common flag combination. That grows with every new combination and still hides which flag is which. Named setters on a small request object fix the readability problem directly and don't touch the protocol.

For the link request, every flag starts at the Java default for its type: false for the three primitives and null for the three boxed ones. Each flag gets a setter named exactly like the parameter it feeds and returns the query, so calls can be chained. fetch passes the six values in the order getReviewLinks declares them. With the example above, new ReviewLinksQuery().excludeReview(true).excludeTrustedReviews(true).fetch(service, token, continuation) ends up calling getReviewLinks(token, false, true, null, null, true, null, continuation). That is the same argument sequence as today, but the call site names what it excludes. The boxed setters take Boolean, so a caller can still pass null explicitly to go back to the unset state.

For the review list, accountId and page have no sensible default, so they go in the constructor. perPage and status start as empty lists, and perPage(long) and status(String) each append one value, so a caller can add several. replied starts as null, the same as leaving the filter open. fetch hands getReviews fresh copies of both lists. The service probably serialises the request lazily, and this way later changes to a reused query cannot leak into a request that has already been issued. For example, new ReviewsQuery(7, 2).perPage(20).status("new").fetch(service, token, continuation) calls getReviews(token, 7, 2, [20], ["new"], null, continuation). Today that call needs two hand-built lists and the two ints in the right order.

There are a few edge cases. Calling a setter twice on the link query keeps the last value, while calling perPage or status twice on the review query adds a second element. That matches the list-valued parameters they feed, and the setters' Javadoc should say so. A query can be fetched more than once and passes identical arguments each time, because fetch only reads its fields. An empty query passes empty lists, not null. That is probably equivalent to no filter on the server side, but I still have to check that against how the service binds these lists.

The nested classes are declared static final like the existing helper. Inside an interface they are implicitly public. The new code needs java.util.ArrayList, so that import has to be added. The Javadoc on getReviewLinks and getReviews should point readers to the named alternative, and the header comment that lists what the file offers should mention the two query helpers next to the defaults helper. Otherwise it no longer describes the file. prepareReviewPost, the defaults helper and the upload and delete calls stay as they are.

A test should use a recording ReviewService and check that each link-query setter lands in the matching getReviewLinks parameter and nowhere else. It should also check that an untouched query passes false, false, null, null, false, null, and that the token and continuation are forwarded unchanged. For the review query, it should check the constructor order of accountId and page, the accumulation of perPage and status values, replied staying null unless set, and that the lists passed are copies: adding to the query after fetch must not change the lists the service received.

@@ -3,7 +3,8 @@
  * review links and reviews, marking reviews read, fetching external review images, turning a
  * review into a post, and uploading or deleting review attachments. The nested defaults helper
  * lets callers omit the rating and image for prepareReviewPost, passing null for each one left
- * out.
+ * out. The nested query helpers let callers build getReviewLinks and getReviews requests by
+ * naming each flag and filter instead of relying on argument position.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import com.callebex.socialmedia.server.response.Review;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,7 +36,8 @@
 
     /**
      * Mixes primitive and boxed flags: includeInbox, excludeTwitter and excludeFacebook can be
-     * null, the others cannot.
+     * null, the others cannot. ReviewLinksQuery sets these flags by name and passes them here in
+     * this order.
      */
     Object getReviewLinks(String token,
                           boolean excludeRss,
@@ -45,13 +48,61 @@
                           Boolean excludeFacebook,
                           Continuation<? super List<? extends com.callebex.socialmedia.server.response.SocialLink>> continuation);
 
+    /**
+     * Collects the getReviewLinks flags by name. The primitive flags start as false and the boxed
+     * ones as null; setting a flag again keeps the last value.
+     */
+    static final class ReviewLinksQuery {
+        private boolean excludeRss;
+        private boolean excludeReview;
+        private Boolean includeInbox;
+        private Boolean excludeTwitter;
+        private boolean excludeTrustedReviews;
+        private Boolean excludeFacebook;
+
+        public ReviewLinksQuery excludeRss(boolean excludeRss) {
+            this.excludeRss = excludeRss;
+            return this;
+        }
+
+        public ReviewLinksQuery excludeReview(boolean excludeReview) {
+            this.excludeReview = excludeReview;
+            return this;
+        }
+
+        public ReviewLinksQuery includeInbox(Boolean includeInbox) {
+            this.includeInbox = includeInbox;
+            return this;
+        }
+
+        public ReviewLinksQuery excludeTwitter(Boolean excludeTwitter) {
+            this.excludeTwitter = excludeTwitter;
+            return this;
+        }
+
+        public ReviewLinksQuery excludeTrustedReviews(boolean excludeTrustedReviews) {
+            this.excludeTrustedReviews = excludeTrustedReviews;
+            return this;
+        }
+
+        public ReviewLinksQuery excludeFacebook(Boolean excludeFacebook) {
+            this.excludeFacebook = excludeFacebook;
+            return this;
+        }
+
+        public Object fetch(ReviewService service, String token,
+                            Continuation<? super List<? extends com.callebex.socialmedia.server.response.SocialLink>> continuation) {
+            return service.getReviewLinks(token, excludeRss, excludeReview, includeInbox, excludeTwitter, excludeTrustedReviews, excludeFacebook, continuation);
+        }
+    }
+
 
     Object markReviewsRead(String token,
                              Continuation<? super Unit> continuation);
 
     /**
      * page is a single int while perPage is a list of longs; replied is a boxed Boolean and so can
-     * be null.
+     * be null. ReviewsQuery builds these arguments by name and passes them here in this order.
      */
     Object getReviews(String token,
                       int accountId,
@@ -60,6 +111,43 @@
                       List<String> status,
                       Boolean replied,
                       Continuation<? super List<? extends Review>> continuation);
+
+    /**
+     * Collects the getReviews filters by name. perPage and status add one value per call; replied
+     * stays null unless set. fetch passes copies of both lists.
+     */
+    static final class ReviewsQuery {
+        private final int accountId;
+        private final int page;
+        private final List<Long> perPage = new ArrayList<>();
+        private final List<String> status = new ArrayList<>();
+        private Boolean replied;
+
+        public ReviewsQuery(int accountId, int page) {
+            this.accountId = accountId;
+            this.page = page;
+        }
+
+        public ReviewsQuery perPage(long perPage) {
+            this.perPage.add(perPage);
+            return this;
+        }
+
+        public ReviewsQuery status(String status) {
+            this.status.add(status);
+            return this;
+        }
+
+        public ReviewsQuery replied(Boolean replied) {
+            this.replied = replied;
+            return this;
+        }
+
+        public Object fetch(ReviewService service, String token,
+                            Continuation<? super List<? extends Review>> continuation) {
+            return service.getReviews(token, accountId, page, new ArrayList<>(perPage), new ArrayList<>(status), replied, continuation);
+        }
+    }
 
     Object getExternalReviewImages(String token,
                                    long reviewId,
